A caller who holds an image in a ByteBuffer can ask for its image type but not for its orientation. Orientation is only offered for an InputStream or a ParcelFileDescriptorRewinder, so the caller has to turn the buffer into a stream first, and getting that wrong moves the buffer's position.

Please offer orientation for a ByteBuffer too, with the same parser order and the same -1 for unknown, including for a null buffer. Reading should start at the buffer's current position and leave that position untouched. Results for the existing sources must not change.

The header comment names three source kinds, an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder, and two kinds of answer, an orientation and an ImageType. The combination of the two is incomplete. For a ByteBuffer, e gives the type, and nothing gives the orientation. Someone with in-memory image data who needs both answers can get the first directly and has to build a stream by hand for the second.

The tidiest symmetry would be to copy e and pass the buffer straight to the parser. I am not doing that, because the orientation call I can rely on is the one that takes a stream and an array pool. ImageHeaderParser probably has a buffer form of getOrientation too, but that still has to be checked, and so does how each implementation treats the buffer's position. e also carries a weakness I do not want to import: its comment says that every parser gets the same buffer object and that nothing resets it in between. A parser that reads relatively would leave the next one starting further in.

So I present the buffer as an InputStream and hand it to a. The header says the stream variant returns its source to the start after each parser by mark/reset, which is exactly the guarantee I need. My stream does not support marks, and it does not have to: the markSupported check in a wraps any such stream in a RecyclableBufferedInputStream. That is now a dependency of h, so I say so beside the check, where somebody might otherwise simplify it away. The price is that bytes are copied through a pooled buffer, which seems fair for header-sized reads and is what an unmarkable stream pays already.

The stream reads from buffer.duplicate(), not from the buffer. A duplicate shares the bytes but has its own position, limit and mark, so the caller can go on to decode from the same buffer without rewinding it. It also means a read-only or direct buffer works, since I never touch a backing array. The content is not copied up front, which a ByteArrayInputStream would force for such buffers.

The single-byte read needs care. Take a buffer holding FF D8 FF E1 with position 0 and limit 4. Java bytes are signed, so returning bytes.get() unmasked would give -1 for the very first byte, which a stream reader takes as the end. With the 0xff mask, read() gives 255, then 216, 255 and 225, and only then -1. Under the present code that buffer can be passed to e for a type, but there is no method that accepts it for an orientation. With h it reaches the parsers, and its own position is still 0 when the call returns.

The bulk read follows the InputStream contract. On a fresh stream over those same four bytes, a request for 16 returns 4, and the next one returns -1. A request for 0 returns 0 even at the end, because the end test applies only when length is above zero. I also override available with the remaining count, since InputStream's default of 0 could lead a buffering wrapper to settle for shorter reads than necessary.

A null buffer gives -1, in line with the UNKNOWN that e gives for null. An empty buffer is not special-cased: the parsers see an immediate end of stream and decide for themselves. Reading starts at the current position, not at index 0, so a slice-like buffer with an offset is read from where the caller left it. One consequence deserves a remark at e: if a parser there moves the position, a later call to h begins at the moved place. I leave e's behaviour alone, because changing it is a separate question.

I use a new name instead of another overload of a, because a call passing a literal null as its source would become ambiguous between a stream and a buffer. Tests should pin down that two parsers, the first consuming bytes and answering -1, both see the same first byte; that a leading FF arrives as 255; that a buffer at position 2 is read from there and is still at 2 afterwards; and that null gives -1.

@@ -4,8 +4,9 @@
  * other than UNKNOWN. The public methods wrap each source kind (an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder) in a small callback, and c or g runs that callback over the
  * parsers. The stream and descriptor variants return the source to its start after each parser, by
- * mark/reset or by rewinding, so every parser reads the same header bytes. An IOException from any
- * parser stops the loop and reaches the caller.
+ * mark/reset or by rewinding, so every parser reads the same header bytes. The orientation of a
+ * ByteBuffer is read through a stream over a duplicate, so the caller's buffer does not move. An
+ * IOException from any parser stops the loop and reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -41,7 +42,7 @@
         }
 
         // Reset needs mark support, so a stream without it is wrapped in a buffered stream that
-        // draws its buffers from byteArrayPool.
+        // draws its buffers from byteArrayPool. h relies on this, as its stream has no mark support.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -100,6 +101,45 @@
                         }
                     }
                 });
+    }
+
+    public static int h(
+            final List<ImageHeaderParser> parsers,
+            final ByteBuffer buffer,
+            final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer is reported as an unknown orientation instead of failing.
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The duplicate shares the bytes but has its own position, so reading starts at the
+        // buffer's current position and leaves that position where it is.
+        final ByteBuffer bytes = buffer.duplicate();
+        return a(
+                parsers,
+                new InputStream() {
+                    @Override
+                    public int read() {
+                        // The mask keeps a 0xff byte from looking like the end of the stream.
+                        return bytes.hasRemaining() ? bytes.get() & 0xff : -1;
+                    }
+
+                    @Override
+                    public int read(byte[] target, int offset, int length) {
+                        if (length > 0 && !bytes.hasRemaining()) {
+                            return -1;
+                        }
+                        final int count = Math.min(length, bytes.remaining());
+                        bytes.get(target, offset, count);
+                        return count;
+                    }
+
+                    @Override
+                    public int available() {
+                        return bytes.remaining();
+                    }
+                },
+                byteArrayPool);
     }
 
     /**
@@ -153,7 +193,8 @@
     public static ImageHeaderParser.ImageType e(
             List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         // A null buffer reports UNKNOWN. Each parser then gets the same buffer object, and this
-        // method does not reset it between parsers.
+        // method does not reset it between parsers. A parser that moves the position here also
+        // moves the place where a later call to h starts reading.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
